The viewer's title bar and error toast show raw data instead of readable text. An in-app open without a file-name extra leaves the title blank. A shared document that does not resolve to a file shows a raw provider segment such as "primary:Download/report.pdf". A load error without a message shows the word "null", and other errors show only a bare technical message.

Wanted: the title shows a readable document name, with a sensible fallback. Load errors show a plain sentence, with specific wording for a missing file or lost read permission. The stored file name must stay exactly as it is.

Two places in the viewer put text in front of the user: the title bar, set once in onCreate, and the toast in onError for any failure that is not a password request. Both pass along whatever data they have without checking whether it reads well.

For the title, onCreate calls binding.titleText.setText(pdfFileName). In the in-app branch pdfFileName comes from the "FileName_pdf" extra, and getStringExtra returns null when the extra is missing, so the title is simply empty. In the shared branch, when UriToFileResolver finds no file, pdfFileName is uri.getLastPathSegment(). For document-provider uris that segment is an id rather than a name. It is often a volume-prefixed path like "primary:Download/report.pdf" or a bare id like "msf:1234", and the title bar shows it verbatim.

For errors, onError builds the toast from "" + t.getMessage(). Its own comment says the prefix turns a null message into the text "null". That keeps it from crashing, but the user then reads a toast that says "null". When a message exists, it is whatever the loader or pdfium put there. Nothing tells the user in plain words that the document could not be opened.

The obvious shortcut for the title would be to clean up pdfFileName itself in the shared branch. I do not want to do that. DialogActionClickListener builds new File(dir, pdfView.pdfFileName) from it, so the field's value matters beyond display. Changing it could move where that file ends up. So pdfFileName stays exactly as received, and only the text handed to titleText goes through a new static helper, displayTitle(name, fromUri). I also document on the field that it is kept raw on purpose.

The helper needs to know whether the name is a uri segment. An in-app name may legitimately contain a colon, as in "Meeting: notes.pdf", and must not be cut. onCreate already has everything to tell the cases apart. The name is a raw segment exactly when the action is SEND or VIEW and sharedFilePath is still null, because sharedFilePath is set only when the resolver returns a file. I compute that boolean right before setting the title, using the local action that is still in scope, rather than threading a new flag through both branches.

For a uri segment, displayTitle keeps the part after the last '/' or ':'. Math.max of the two lastIndexOf results gives -1 when neither occurs, and substring(0) then keeps the whole string. If what remains is digits only, it is a bare document id, which tells the user nothing. The helper treats that as no name. Any name that ends up null or blank after trimming falls back to a constant, UNTITLED_TITLE, with the text "PDF document". In-app names are only trimmed.

For errors, a second static helper, errorText(Throwable), produces the toast text, and onError's toast uses it. A FileNotFoundException gets a sentence saying the document could not be found and may have been moved or deleted. A SecurityException gets one saying there is no permission to read it, and suggests opening it again from the sharing app. Both failures probably reach onError unchanged when a shared uri goes stale or its read grant has ended, though how the loader wraps them still has to be checked. Any other error gets "This document could not be opened". A non-blank message follows after a colon; otherwise the sentence just ends with a period. That way the technical detail is kept for the cases where it helps, but never stands alone and never reads "null".

I considered string resources instead of literals, since they would translate. But that would mean changes in resource files outside this class. Static constants keep the change self-contained and let a plain unit test compare exact strings. I make them package-private static final so the test in the same package can refer to them instead of repeating the literals. Moving them into resources later stays easy because every use goes through the two helpers.

The password path is untouched. The instanceof PdfPasswordException check, the visible passwordLayout, the dialog and its DialogClickListener with mode 0 stay as they are. Retry failures forwarded from PasswordErrorListener come back through the same onError, so a wrong password still reopens the dialog, and any other failure now gets the readable toast. loadingLayout is still hidden first on every error.

Two examples. An in-app intent with "path" set but no "FileName_pdf" gives a blank title today. With the new lines, displayTitle(null, false) returns "PDF document". A VIEW intent whose uri does not resolve to a file, with last segment "primary:Download/report.pdf", shows exactly that today. With the new lines, the colon sits at index 7 and the slash at index 16, the cut is at 16, and the title reads "report.pdf". A segment "msf:1234" leaves "1234", which is all digits, so the title becomes "PDF document".

For errors: a load failure whose getMessage() is null toasts "null" today and "This document could not be opened." afterwards. One carrying the message "file not in PDF format or corrupted" toasts that bare text today. Afterwards it shows "This document could not be opened: file not in PDF format or corrupted". A FileNotFoundException with any message shows the not-found sentence.

Beyond the helpers and the two call sites, a few comments need mending. The file header says onError "shows the message", which will no longer be literally true. The class javadoc gains a sentence about the readable title and error texts. The comment about the "" prefix goes away along with the prefix itself, replaced by one that describes errorText. I need FileNotFoundException imported next to java.io.File; SecurityException is in java.lang.

Callers that read fields see no difference: pdfFileName, filePath, sharedFilePath and uriString are set exactly as before. The listeners are created in the same order, and the load request is built and started the same way.

A test should pin down that displayTitle(null, false) and displayTitle("  ", true) give UNTITLED_TITLE. It should check that displayTitle("primary:Download/report.pdf", true) is "report.pdf" and displayTitle("msf:1234", true) is UNTITLED_TITLE. Also that displayTitle("Meeting: notes.pdf", false) is unchanged. For errors, errorText(new Exception()) should be GENERIC_ERROR_TEXT plus ".", and errorText(new Exception("bad xref")) should end with ": bad xref". FileNotFoundException and SecurityException should map to their own constants.

@@ -2,8 +2,9 @@
  * onCreate builds the viewer in a fixed order. First come the binding and prefs, then the document
  * source from the intent, then the listeners, back handler and timer. Last comes the load request,
  * whose callbacks need the binding already set. Load failures come back to onError, which either
- * shows the message or opens a password dialog; PasswordErrorListener later forwards retry
- * failures to the same method. showFileMenu is static and wires the overflow rows.
+ * shows a readable error text or opens a password dialog; PasswordErrorListener later forwards
+ * retry failures to the same method. The title bar and the error toast get their text from
+ * displayTitle and errorText. showFileMenu is static and wires the overflow rows.
  */
 package com.talnolia.allpdfreader;
 
@@ -39,6 +40,7 @@
 import database.DatabaseProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +51,24 @@
 /**
  * The PDF viewer. It opens the document that MainActivity, TextToPdf or the file list pass in
  * the extras "FileName_pdf", "path" (the URI string), "newPath" (the file path) and
- * "isAddShown", or that another app sends with VIEW (data) or SEND (EXTRA_STREAM).
+ * "isAddShown", or that another app sends with VIEW (data) or SEND (EXTRA_STREAM). The title bar
+ * and load errors use plain-language text, with the fallbacks below when nothing better is known.
  */
 public class PdfView extends BaseActivity implements OnErrorListener {
+    /** Title shown when neither the intent nor the uri yields a usable name. */
+    static final String UNTITLED_TITLE = "PDF document";
+    /**
+     * Start of the toast for a load error without a more specific text; followed by ": " and the
+     * error's own message when it has one, otherwise by ".".
+     */
+    static final String GENERIC_ERROR_TEXT = "This document could not be opened";
+    /** Toast for a document whose file or uri no longer leads anywhere. */
+    static final String NOT_FOUND_ERROR_TEXT =
+            "This document could not be found. It may have been moved or deleted.";
+    /** Toast for a document the app may no longer read, typically a stale shared uri. */
+    static final String PERMISSION_ERROR_TEXT =
+            "No permission to read this document. Try opening it again from the app that shared it.";
+
     public ActivityPdfViewBinding binding;
     public String uriString;
     public String filePath;
@@ -60,6 +77,10 @@
      * opens, and either may stay null.
      */
     public String sharedFilePath;
+    /**
+     * Kept exactly as received, because other screens build file paths from it; the title bar
+     * shows displayTitle of it instead.
+     */
     public String pdfFileName;
     public boolean isNightMode;
     public boolean isHorizontalMode;
@@ -112,7 +133,11 @@
             uriString = intent.getStringExtra("path");
             filePath = intent.getStringExtra("newPath");
         }
-        binding.titleText.setText(pdfFileName);
+        // pdfFileName stays as received; only the title bar shows the tidied text. The name is a
+        // raw uri segment only for documents from other apps that did not resolve to a file.
+        boolean nameFromUri = (Intent.ACTION_SEND.equals(action) || Intent.ACTION_VIEW.equals(action))
+                && sharedFilePath == null;
+        binding.titleText.setText(displayTitle(pdfFileName, nameFromUri));
 
         binding.backButton.setOnClickListener(new PdfViewActionListener(this, 4));
         // filePath is captured now, so for documents from other apps these two listeners receive
@@ -146,14 +171,17 @@
         request.load();
     }
 
-    /** A document that needs a password asks for it; any other load error is shown. */
+    /**
+     * A document that needs a password asks for it; any other load error is shown as the
+     * readable text from errorText.
+     */
     @Override
     public void onError(Throwable t) {
         // Hidden on every error, so the screen never stays on the loading view.
         binding.loadingLayout.setVisibility(View.GONE);
         if (!(t instanceof PdfPasswordException)) {
-            // The "" prefix turns a null message into the text "null" instead of failing.
-            Toast.makeText(this, "" + t.getMessage(), Toast.LENGTH_LONG).show();
+            // errorText never returns null or a bare "null", whatever the error carries.
+            Toast.makeText(this, errorText(t), Toast.LENGTH_LONG).show();
             return;
         }
         binding.passwordLayout.setVisibility(View.VISIBLE);
@@ -164,6 +192,44 @@
         // The open button's listener receives both the input field and the dialog, with mode 0.
         dialog.findViewById(R.id.passwordOpen).setOnClickListener(new DialogClickListener(this, input, dialog, 0));
         dialog.show();
+    }
+
+    /**
+     * The text of the title bar for a document name. An in-app name is shown as it is, only
+     * trimmed. A name taken from the uri's last path segment is cut after its last '/' or ':',
+     * because document providers hand over segments such as "primary:Download/report.pdf"; a
+     * segment left with digits only is a bare document id and is not shown. A missing or blank
+     * result falls back to UNTITLED_TITLE.
+     */
+    static String displayTitle(String name, boolean fromUri) {
+        String title = name == null ? "" : name.trim();
+        if (fromUri) {
+            int cut = Math.max(title.lastIndexOf('/'), title.lastIndexOf(':'));
+            title = title.substring(cut + 1).trim();
+            if (title.matches("\\d+")) {
+                title = "";
+            }
+        }
+        return title.isEmpty() ? UNTITLED_TITLE : title;
+    }
+
+    /**
+     * The toast text for a load error other than a password request. A missing file and a lost
+     * read permission get their own explanation; any other error is introduced by
+     * GENERIC_ERROR_TEXT, followed by its own message when it carries one.
+     */
+    static String errorText(Throwable t) {
+        if (t instanceof FileNotFoundException) {
+            return NOT_FOUND_ERROR_TEXT;
+        }
+        if (t instanceof SecurityException) {
+            return PERMISSION_ERROR_TEXT;
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_TEXT + ".";
+        }
+        return GENERIC_ERROR_TEXT + ": " + message.trim();
     }
 
     /** Sets the click listeners of the menu's rows. */
